The menu tests prove less than they seem to. The cheat test shows the fighter survives an enemy bullet and an enemy on top of it, but nothing shows that the same hits destroy a normal fighter, so it would still pass if hits never landed. Stage select is checked only at level 3 and only stage 4 is started. The score table is checked only with three scores. After Back, only btnStart is exercised. The tests should cover every level and stage, full and empty score tables, the whole menu after Back, and a normal game.

The launch test checks the menu thoroughly. For each of btnStart, btnContinue, btnScore, btnZuoBi and btnExit it checks the word on the button, that the button is shown, and that the activity is its click listener. The two tests that leave the menu and come back through btnBack1 or btnBack do much less. They only start a game from btnStart and check mission 1. That shows one button works again. It does not show that Continue, Score, Cheat and Exit came back, with their words and with ZhanJi as their listener. A rebuilt menu that forgot to register the activity on the other four buttons would pass both tests.

So I want the menu check in one place, called both on launch and after each Back. I will move the two arrays and the loop out of the launch test into a private static helper at the end of the class that takes the ZhanJi. The launch test then calls it, so every check it makes today still runs, and so does the comment about the activity being each listener. The helper also passes the button id as the message to each assertion. That only improves failure output and loosens nothing. Both Back tests call it right after the Back click and still start the btnStart game afterwards. The comment above that game changes to say that the buttons are checked first and then shown to work.

Stage select is tested only with Level 3 saved. That is the middle of the range. The boundaries of the visibility rule, stage <= level, are never exercised at their ends. With Level 1, stage 1 should be visible and stages 2 to 6 invisible. With Level 6, all six should be visible and no stage should be INVISIBLE. An off-by-one in how ZhanJi compares the saved level to the button index would fail at one of those ends, but it could pass at level 3 if it happens to be symmetric there. So I want a test that loops the saved level over 1 to 6. Each pass writes "Level", launches, checks that ini.Level read it, clicks btnContinue, and checks all six buttons. The message carries both numbers, for example "level 1 stage 2", so a failure points straight at the pair.

Each pass in that loop launches a fresh activity. Once btnContinue is pressed, the stage screen is up, and I do not want the test to depend on Back and then Continue leaving things in a clean state. The Back path has its own test already. Play.launch builds the activity from whatever preferences were written before it. Writing Level before each launch is exactly what the existing tests do, just repeated.

The same reasoning applies to starting stages. aStageButtonStartsThatMission starts only btnContinue4. Stages 1, 2, 3, 5 and 6 are never pressed, so a wrong mapping between a button and its mission outside stage 4 would not be noticed. The new test saves Level 6 so every button is reachable, and loops stage from 1 to 6. Each pass launches, clicks btnContinue, and starts the game from "btnContinue" + stage. It then checks three things: that zhanji.current is the returned GameView, that Enemy.Mission equals the stage, and that isZhuoBi is false. The existing test covers the music. I am not repeating it six times, because that concerns the media setup that Play.launch does, not the mapping. Level is written inside the loop before each launch. Then the test does not rest on whether Play.launch leaves preferences alone between launches.

The score table is checked with F0 to F2 set and seven dashes. The tenth place is never filled, so nothing shows that txtScore10 is wired to the last stored score and not, say, to a repeat of the ninth. I will add a test that writes F0 to F9 with ten distinct descending values, from 9000 down to 500. It checks that ini.Fen holds each one in order. It then opens the table and checks that each txtScore shows the matching number. For example, place 10 should read "500". Under the present tests nothing ever reads that label with a value in it.

This test reads ini.Fen[9]. That assumes Fen has ten entries. Ten text views and keys F0 to F2 probably mean it does, but that assumption is what the test pins. The opposite case belongs with it. With no scores saved at all, every one of the ten places should show "----". The existing test already implies this for unset places, but it never shows it for the first place, where an empty table might print a zero instead.

The biggest gap is the cheat test. It runs 101 frames past the invulnerable time. It puts an enemy bullet and an enemy on the fighter's coordinates, runs one frame, and checks that IsBlast is false. That result means something only if the same setup destroys a fighter outside cheat mode. If Play.enemyBullet placed the bullet somewhere collision never reached, or one frame were too few for the hit to register, the cheat test would pass for the wrong reason. Nothing in the class now shows otherwise.

So I am adding a test for btnStart that mirrors the cheat test step for step. It launches, starts the game from btnStart, and checks that zhanji.current is that GameView, that isZhuoBi is false and that Enemy.Mission is 1. It runs 101 frames, places the same bullet and enemy at gv._mf.GetX() and GetY(), runs one frame, and expects IsBlast to be true. I place both the bullet and the enemy, not just the bullet, so the only difference between the two tests is the button that started the game. A comment says that this test is what gives the cheat test its meaning. I put it just before the cheat test so the two read as a pair.

I considered also checking that IsBlast is still false after the 101 frames, before the hits are placed. I left it out. A normal mission probably spawns its own enemies during those frames, and a check on the fighter's state then could fail for reasons the test does not control. The cheat test makes no such check either. I also do not assert a starting Power for a normal game. The cheat test pins 5 for cheat mode, but I have no value for the normal one to rest on.

On the example inputs: today, with Level 3 saved, the only visibility pairs checked are level 3 against stages 1 to 6. With the loop, Level 1 checks stage 1 VISIBLE and stage 2 INVISIBLE, and Level 6 checks stage 6 VISIBLE. That is 36 pairs in all. Today, with F0 = 5000, F1 = 3000 and F2 = 1200, txtScore10 is checked against "----". With the full table, txtScore10 is checked against "500" and ini.Fen[9] against 500.

All the new code uses only what the class already calls in the same way: Play.saved, launch, click, view, game, frames, enemyBullet and enemy, plus the GameView fields already read. No import is needed. Boolean fields are compared with assertEquals(false or true, ...), matching how the cheat test already checks IsBlast.

Nothing is dropped. The launch test keeps every assertion, now inside the helper. The Back tests keep their btnStart games. The cheat and exit tests are unchanged. The class comment still describes what the tests do, so it stays.

@@ -57,16 +57,7 @@
 		// activity must not leave a listener behind.
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 		assertTrue(Play.view(zhanji, "admob") instanceof AdView);
-		String[] ids = {"btnStart", "btnContinue", "btnScore", "btnZuoBi", "btnExit"};
-		String[] words = {"Start", "Continue", "Score", "Cheat", "Exit"};
-		for (int i = 0; i < ids.length; i++) {
-			Button button = (Button) Play.view(zhanji, ids[i]);
-			assertEquals(words[i], button.getText().toString());
-			assertTrue(button.isShown());
-			// The activity itself is each button's click listener, so its own handler receives
-			// every menu click.
-			assertSame(zhanji, shadowOf(button).getOnClickListener());
-		}
+		assertMenu(zhanji);
 	}
 
 	@Test
@@ -82,8 +73,28 @@
 					Play.view(zhanji, "btnContinue" + stage).getVisibility());
 		}
 		Play.click(zhanji, "btnBack1");
-		// A game on mission 1 from btnStart shows that the menu is back and works after Back.
+		// All of the menu's buttons are back after Back, and a game on mission 1 from btnStart
+		// shows that they work.
+		assertMenu(zhanji);
 		assertEquals(1, Play.game(zhanji, "btnStart").Enemy.Mission);
+	}
+
+	@Test
+	public void stageSelectShowsExactlyTheStagesReachedAtEveryLevel() throws Exception {
+		// Each saved level from 1 to 6 gets its own launch, so the rule is checked at both ends of
+		// the range and not only in the middle.
+		for (int level = 1; level <= 6; level++) {
+			Play.saved().edit().putInt("Level", level).commit();
+			ZhanJi zhanji = Play.launch();
+			assertEquals(level, zhanji.ini.Level);
+
+			Play.click(zhanji, "btnContinue");
+			for (int stage = 1; stage <= 6; stage++) {
+				assertEquals("level " + level + " stage " + stage,
+						stage <= level ? View.VISIBLE : View.INVISIBLE,
+						Play.view(zhanji, "btnContinue" + stage).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -102,6 +113,22 @@
 	}
 
 	@Test
+	public void everyStageButtonStartsItsOwnMission() throws Exception {
+		// A fresh launch for each stage, since a started game replaces the stage select screen.
+		for (int stage = 1; stage <= 6; stage++) {
+			Play.saved().edit().putInt("Level", 6).commit();
+			ZhanJi zhanji = Play.launch();
+			Play.click(zhanji, "btnContinue");
+			GameView gv = Play.game(zhanji, "btnContinue" + stage);
+
+			assertSame("stage " + stage, gv, zhanji.current);
+			assertEquals("stage " + stage, stage, gv.Enemy.Mission);
+			// Only the cheat button turns cheat mode on.
+			assertEquals("stage " + stage, false, gv.isZhuoBi);
+		}
+	}
+
+	@Test
 	public void scoreTableShowsTheSavedScoresAndBackReturnsToTheMenu() throws Exception {
 		Play.saved().edit().putInt("F0", 5000).putInt("F1", 3000).putInt("F2", 1200).commit();
 		ZhanJi zhanji = Play.launch();
@@ -113,7 +140,53 @@
 			assertEquals(shown[place - 1], ((TextView) Play.view(zhanji, "txtScore" + place)).getText().toString());
 		}
 		Play.click(zhanji, "btnBack");
+		assertMenu(zhanji);
 		assertEquals(1, Play.game(zhanji, "btnStart").Enemy.Mission);
+	}
+
+	@Test
+	public void scoreTableShowsAFullTableOfTenSavedScores() throws Exception {
+		int[] scores = {9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000, 500};
+		for (int i = 0; i < scores.length; i++) {
+			Play.saved().edit().putInt("F" + i, scores[i]).commit();
+		}
+		ZhanJi zhanji = Play.launch();
+
+		Play.click(zhanji, "btnScore");
+		// Every place is filled, so the last label shows the tenth score and not dashes.
+		for (int place = 1; place <= 10; place++) {
+			assertEquals("place " + place, scores[place - 1], zhanji.ini.Fen[place - 1]);
+			assertEquals("place " + place, String.valueOf(scores[place - 1]),
+					((TextView) Play.view(zhanji, "txtScore" + place)).getText().toString());
+		}
+	}
+
+	@Test
+	public void scoreTableWithNoSavedScoresShowsOnlyDashes() throws Exception {
+		ZhanJi zhanji = Play.launch();
+
+		Play.click(zhanji, "btnScore");
+		for (int place = 1; place <= 10; place++) {
+			assertEquals("place " + place, "----",
+					((TextView) Play.view(zhanji, "txtScore" + place)).getText().toString());
+		}
+	}
+
+	@Test
+	public void startBeginsMissionOneWithoutCheatAndTheFighterCanBeHit() throws Exception {
+		ZhanJi zhanji = Play.launch();
+		GameView gv = Play.game(zhanji, "btnStart");
+
+		assertSame(gv, zhanji.current);
+		assertEquals(false, gv.isZhuoBi);
+		assertEquals(1, gv.Enemy.Mission);
+		Play.frames(gv, 101); // past the invulnerable time that every fighter starts with
+		Play.enemyBullet(gv, gv._mf.GetX(), gv._mf.GetY());
+		Play.enemy(gv, gv._mf.GetX(), gv._mf.GetY());
+		Play.frames(gv, 1);
+		// The same hits as in the cheat test blow the fighter up outside cheat mode, so that
+		// test's result comes from cheat mode and not from hits that never land.
+		assertEquals(true, gv._mf.IsBlast);
 	}
 
 	@Test
@@ -165,4 +238,21 @@
 			System.setSecurityManager(before);
 		}
 	}
+
+	/**
+	 * Checks that the menu is on screen: each of its buttons shows its word and sends its clicks
+	 * to the activity.
+	 */
+	private static void assertMenu(ZhanJi zhanji) {
+		String[] ids = {"btnStart", "btnContinue", "btnScore", "btnZuoBi", "btnExit"};
+		String[] words = {"Start", "Continue", "Score", "Cheat", "Exit"};
+		for (int i = 0; i < ids.length; i++) {
+			Button button = (Button) Play.view(zhanji, ids[i]);
+			assertEquals(ids[i], words[i], button.getText().toString());
+			assertTrue(ids[i], button.isShown());
+			// The activity itself is each button's click listener, so its own handler receives
+			// every menu click.
+			assertSame(ids[i], zhanji, shadowOf(button).getOnClickListener());
+		}
+	}
 }
